Pushing encoded (AVC) frames into the custom capturer can stall the application. Once ten encoded frames are waiting for the decoder, each further push blocks the caller's thread until the decoder takes one. If the decoder falls behind or stops pulling input, a live source's callback thread hangs. Callers streaming live video would rather lose the stalest waiting frame than block. They need an opt-in way to get that behaviour, and a way to see how many frames were discarded. The current blocking behaviour stays the default.

Today putPacket sends AVC frames to putEncodedVideo on the caller's own thread. After the decoder has been created, that method calls frameQueue.put(frame). frameQueue is a LinkedBlockingQueue with capacity 10, so put waits for free space. Space only appears when the decoder calls onInputData, which takes one frame, or when stopCapture clears the queue. The producer is therefore paced entirely by the decoder. If the decoder is slow, or stops asking for input, the eleventh frame and every one after it parks the caller indefinitely. Short of stopCapture clearing the queue, only an interrupt releases it, and that also drops the frame. For a camera or network source that pushes from its own callback thread, that is the worst outcome, and nothing in the class lets the caller pick another policy.

I want an opt-in mode in which the push never blocks on a full queue. Instead the oldest waiting frame is discarded, so the decoder always sees the most recent input. Dropping the oldest frame suits live video better than dropping the incoming one, because the newest frame is the one closest to real time. I keep the blocking behaviour as the default. HiCloudCameraManager constructs the capturer with only the isSub flag, and HiCloudCaptureProxy just forwards putPacket calls, so a default that changes nothing keeps both working exactly as today.

The switch is a public setter backed by a volatile boolean. putPacket is documented as callable from other threads, and the flag may be flipped from a different thread than the one pushing frames. I considered a constructor parameter, but the existing single-argument constructor is what callers use, and a setter is enough to opt in. Alongside the flag I keep an AtomicLong that counts discarded frames and expose it through a getter. Silent loss would otherwise be hard to notice, and an atomic keeps the count correct when several threads push at once.

The non-blocking path goes in putEncodedVideo, after the existing decoder-started check, so frames are still dropped first when there is no decoder. It loops on frameQueue.offer(frame). When offer returns false, it polls one frame off the head. If poll actually removed a frame, it increments the counter and logs a warning with the running total. Then it tries the offer again. The loop matters because onInputData may take a frame between the failed offer and the poll, in which case poll returns null and the retry simply succeeds. Another concurrent putPacket may also refill the freed slot, and the loop then drops one more. Neither call ever waits, so the interrupt handling of the blocking path is not needed here.

Take an example where ten frames F1 through F10 are waiting and the decoder is stalled. With the current lines, putPacket(F11) blocks inside put until onInputData runs. With the option enabled, offer fails, F1 is polled and counted, the counter reads 1, F11 is queued behind F10, and the call returns at once. With the option left off, the same call still blocks exactly as before. If the queue holds fewer than ten frames, both modes enqueue immediately, and the counter stays unchanged.

One consequence has to be documented. The queue holds compressed AVC access units, so discarding one can leave the decoder referencing a missing frame. That produces artifacts until the next key frame, and if the discarded frame carried parameter sets, decoding may not recover until they are sent again. This is why the mode stays opt-in, and the setter's documentation says so. stopCapture already clears the queue. Frames removed there are not counted as drops, and the counter is cumulative for the capturer's lifetime rather than being reset.

Besides the field declarations, the two public methods, the new branch and one import for AtomicLong, the comment in putPacket that says the AVC path may block has to be qualified, since that is no longer unconditionally true. The comment on the blocking put still describes the default path correctly, so it stays. The comment in onInputData about blocking until putPacket queues a frame is about the consumer side and is unaffected.

A test should fill the queue with ten frames while nothing consumes them, enable the option, and push an eleventh from a thread with a timeout. It should check that the call returns, that the counter is 1, and that the first frame taken is the original second frame. A companion case should confirm that with the option off the eleventh push is still blocked after a short wait, and that the counter remains 0.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.webrtc.CapturerObserver;
 import org.webrtc.JavaI420Buffer;
@@ -51,12 +52,35 @@
 
     // frame save queue
     private final LinkedBlockingQueue<HiCloudRTCBase.VideoFrame> frameQueue = new LinkedBlockingQueue<>(10);
+    // When true, a full frameQueue discards its oldest frame instead of blocking putPacket.
+    private volatile boolean dropOldestWhenFull = false;
+    // Encoded frames discarded because frameQueue was full; never reset.
+    private final AtomicLong droppedFrameCount = new AtomicLong();
 
     /**
      * Create capture
      */
     public CustomVideoCapture(boolean isSub) {
         this.isSub = isSub;
+    }
+
+    /**
+     * Choose what happens to an encoded (AVC) frame when 10 frames are already waiting for the
+     * decoder. By default putPacket blocks the caller until the decoder takes one. When enabled,
+     * the oldest waiting frame is discarded instead, so putPacket never blocks on a full queue.
+     * Discarded frames may cause decoding artifacts until the next key frame.
+     *
+     * @param dropOldest true to discard the oldest queued frame, false to block (default)
+     */
+    public void setDropOldestWhenFull(boolean dropOldest) {
+        this.dropOldestWhenFull = dropOldest;
+    }
+
+    /**
+     * @return how many queued encoded frames were discarded because the queue was full
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrameCount.get();
     }
 
     @Override
@@ -144,9 +168,9 @@
         if (null == frame || null == frame.data) {
             HiCloudLog.e(TAG, "putPacket: invalid frame");
         } else {
-            // The AVC path runs on the caller's thread and may block in putEncodedVideo. Raw
-            // frames are silently dropped when there is no handler, that is, before initialize or
-            // after dispose.
+            // The AVC path runs on the caller's thread and may block in putEncodedVideo, unless
+            // dropOldestWhenFull is set. Raw frames are silently dropped when there is no handler,
+            // that is, before initialize or after dispose.
             if (frame.videoFormat == HiCloudRTCBase.VideoPixelFormat.AVC)
                 putEncodedVideo(frame);
             else if (customVideoThread != null)
@@ -165,6 +189,17 @@
         createVideoDecoder(frame.videoFormat, frame.width, frame.height);
         if (!videoDecoder.isStarted()) {
             HiCloudLog.w(TAG, "putEncodedVideo: decoder not started, drop this frame");
+            return;
+        }
+        if (dropOldestWhenFull) {
+            // Never blocks: while the queue is full, discard its oldest frame and retry. If the
+            // decoder takes a frame in between, poll returns null and the retry succeeds.
+            while (!frameQueue.offer(frame)) {
+                if (null != frameQueue.poll()) {
+                    long dropped = droppedFrameCount.incrementAndGet();
+                    HiCloudLog.w(TAG, "putEncodedVideo: queue full, drop oldest frame, total:" + dropped);
+                }
+            }
             return;
         }
         // put it to the decoding queue
